When an answer card is parsed with checkShow set, the card ends up holding only the "xid" from the message, and the message's own "id" is lost. Code that knows the card by that "id" then has no way to find it among the chat items.

Answer cards should remember their own "id" however they were parsed, including after being copied. It should be possible to look one up in a collection of chat items by either id. The meaning of srvId, and what is saved or sent for a card, must stay as they are.

In parseEx the exam parse runs first, and its comment says that it sets srvId from "id". Then the type is changed to TYPE_CARD_ANSWER, and if extraParam is present with checkShow set, srvId is overwritten with "xid". Nothing holds on to the first value, so from that point the object only knows one of the two ids the message carried. Which one depends on an option the caller passed, and the object itself does not record that option.

Take a message with "id" 500 and "xid" 9001. Parsed without checkShow, srvId is 500. Parsed with checkShow, srvId is 9001 and 500 is gone. Someone holding 500 and walking the chat items finds the first card and misses the second. With the new lines srvId comes out exactly the same in both cases, but ownId is 500 in both, and a lookup with 500 finds either card. A lookup with 9001 finds the second one, as a comparison against srvId already would.

The obvious shortcut would be to stop overwriting srvId and put "xid" in a field of its own. I reject that because callers already rely on srvId: LiveQuestionUtil, for one, turns currentExam.srvId into a string and passes it along. Changing what srvId means under checkShow would alter their results. So the replaced value gets the new field and srvId is left alone. I take it from data.srvId straight after the exam parse, not by reading "id" a second time, so that it always equals what that parse decided.

The field has to be transient. The class has a serialVersionUID and its other fields carry SerializedName, so objects probably pass through both Java serialization and Gson. A plain field would add a key to any JSON produced from a card, and I don't want to change saved or transmitted data for a lookup aid. Both mechanisms skip transient fields by default. The price is that a card restored from either one has 0 in ownId, so it can be found by srvId only. The field comment has to say so, because otherwise somebody will be surprised by it.

For the lookup I considered a simple yes-or-no check on a single card, true if either id matches. The trouble is that nothing here says "id" and "xid" share one numbering. One card's own id could equal another card's srvId, and a caller looping with such a check would take whichever came first. A search over the whole collection can settle this: a srvId match returns at once, while an ownId match is only remembered and used if the loop ends without anything better. That keeps srvId the primary identity. Among several cards matching only by ownId, the first one wins.

Zero needs care. An object that was never parsed has ownId 0, and so does a restored one, so a search for 0 would match unrelated cards. I treat 0 as no id and return null right away. Items that are not ChatAnswerData are skipped, which lets a caller hand over a mixed chat list without filtering it. Taking an Iterable of any ChatBaseData subtype makes that convenient and needs no extra import.

The copy method has to carry the field too, next to answer and student. TransmitToMasterMgr copies a card into a fresh ChatAnswerData, and without this the copy would forget its own id. There are also parseEx calls with only two arguments elsewhere; those probably resolve to an inherited method and leave ownId at 0. In that case srvId presumably still holds "id", so the lookup works through srvId, but that is worth checking.

A test should parse the 500/9001 message with and without checkShow and pin srvId as well as ownId. It should reuse one object for two messages to show that ownId follows the latest, since the assignment is unconditional. For the lookup it should cover a card whose ownId matches placed ahead of one whose srvId matches, expecting the second, plus a search for 0 and a list with no answer cards, both expecting null. A copy keeping ownId, and Gson output without the field, complete the set.

@@ -20,6 +20,14 @@
     public QuestionItem answer;
     @SerializedName("cuser")
     public PersonS student;
+    /**
+     * The message's own "id", as set by parseEx below. With checkShow, srvId holds "xid" instead
+     * and only this field still has "id". 0 means not known.
+     *
+     * Transient on purpose: Gson and Java serialization skip it, so saved or sent cards keep their
+     * form, and a card restored from either has 0 here.
+     */
+    public transient long ownId;
 
     /**
      * ChatExamData.copy calls ChatBaseData.copy itself, so the base fields are assigned twice,
@@ -36,15 +44,18 @@
             ChatAnswerData newAD = (ChatAnswerData) newData;
             newAD.answer = oldaAD.answer;
             newAD.student = oldaAD.student;
+            newAD.ownId = oldaAD.ownId;
         }
     }
 
     /**
      * Order matters: the exam parse sets type to TYPE_CARD_EXAM and srvId from "id". The lines
-     * below overwrite the type and, when checkShow is set, replace srvId with "xid".
+     * below overwrite the type and, when checkShow is set, replace srvId with "xid". The "id" is
+     * therefore saved to ownId in between.
      */
     public static void parseEx(@NonNull ChatAnswerData data, @NonNull JSONObject brocastMsg, LiveChatUtils.ExtraParam extraParam) {
         ChatExamData.parseEx(data, brocastMsg, extraParam);
+        data.ownId = data.srvId;
         data.type = ChatBaseData.TYPE_CARD_ANSWER;
         if (extraParam != null && extraParam.checkShow) {
             data.srvId = SafeJson.getLong(brocastMsg, "xid");
@@ -68,4 +79,31 @@
             }
         }
     }
+
+    /**
+     * Finds the answer card known by the given id, be it srvId or ownId. A srvId match wins over
+     * an ownId match, because "id" and "xid" need not share one numbering. Items that are not
+     * answer cards are skipped.
+     *
+     * @return the first such card, or null when there is none or the id is 0
+     */
+    public static ChatAnswerData findById(@NonNull Iterable<? extends ChatBaseData> items, long id) {
+        if (id == 0) {
+            return null;
+        }
+        ChatAnswerData byOwnId = null;
+        for (ChatBaseData item : items) {
+            if (!(item instanceof ChatAnswerData)) {
+                continue;
+            }
+            ChatAnswerData card = (ChatAnswerData) item;
+            if (card.srvId == id) {
+                return card;
+            }
+            if (byOwnId == null && card.ownId == id) {
+                byOwnId = card;
+            }
+        }
+        return byOwnId;
+    }
 }
